The four content-type checks in the shared utilities do not agree on how they compare. Company types are matched by value. Item and reference types are interned and then matched by identity, so they only work while every constant in DiscoveryConstants happens to be an interned literal. Every string a caller passes in is also pushed into the string pool. The reference checks print debug lines labelled with the item check's name. All four checks should match by value, in the same way, from one clear list of the types each one accepts. The debug output should name the check that produced it. Callers' results must not change.

Today isItemContentType, isReferenceItemsContentType and isReferenceCompanyContentType all work the same way. They return false for null, call contentType.intern(), and then compare the result with == against a fixed series of DiscoveryConstants fields in an if/else-if ladder. isCompanyContentType does the same job with a ladder of contentType.equals(...) calls. The four methods answer the same kind of question, namely whether a string is one of a known set of content types. They use two different notions of "is one of".

The identity version is correct only under a condition that nothing in these lines enforces. After intern(), the input is the canonical pooled instance for its characters. The == test therefore succeeds only if the DiscoveryConstants field is also that pooled instance. That holds for compile-time string literals, and it is probably how those constants are declared now. But the rule lives in the javadoc ("needs the DiscoveryConstants value to be the very same interned String") and not in the code. Suppose someone later builds one of those constants at runtime, for example by concatenating a non-final piece or reading it from configuration. The matching check then quietly returns false for every input. Nothing fails loudly. A content type simply stops being recognised as an item, and callers such as the results handler and the button logic take the other branch.

intern() has a cost of its own. Every content-type string a caller hands in is added to the JVM string pool, whatever its value, just so it can be compared. Value comparison needs none of that.

There is also plain noise. Both reference checks print "inside isItemContentType contentType:" when DEBUG is on. Anyone reading a debug trace of ResultsDisplay or CSMExResultsXMLData sees a call to a method that never ran.

I see three possible fixes. The smallest would swap every == for equals and leave the ladders in place. That removes the hidden assumption, but it keeps four hand-written ladders with irregular tab-and-space padding, each listing its constants inline. The set of types a check accepts still has to be read out of a chain of branches. Another option is a switch on the string. That needs the DiscoveryConstants values to be compile-time constants, which is exactly the assumption I want to drop. It would also fail to compile the moment one of them is not a constant.

I prefer a table-driven form. Each check gets a private static final String[] that lists the DiscoveryConstants fields it accepts, in the order the current ladder tests them. A single private helper, matchesContentType, walks an array and returns true on the first entry for which contentType.equals(entry) holds. Each public method keeps its null guard and any debug line it has, then returns the helper's answer for its own array. The lists then read as data. Adding a content type becomes a one-line change to the right array. And all four checks share one comparison rule that does not depend on how the constants were created.

Here are the arrays I need. The item array holds MANUFACTURER_ITEM, MANU_ITEM_WITH_SPEC, SUPPLIER_ITEM, SUPP_ITEM_WITH_SPEC, INTERNAL_ITEM, INT_ITEM_WITH_SPEC and ITEMS. The company array holds ALL_COMPANY, SUPPLIER_COMPANY, INTERNAL_COMPANY, MANUFACTURER_COMPANY and COMPANY. The reference-item array holds COMMERCIAL and MILITARY, and the reference-company array holds COMPANY_VIP and COMPANY_MIL. These are exactly the fields the ladders reference now, so I add no new dependency on DiscoveryConstants. The arrays are filled when CommonUtils is initialised, and by then DiscoveryConstants is already usable, since the methods read it today anyway.

I need to be sure no caller sees a different answer. For any non-null input, the old ladder returns true exactly when some listed constant matches, and the new loop over the same constants does too. The order matters only for which branch fires first, not for the boolean result. Take a constant that is a literal, and an input with the same characters, even a freshly built instance. Before the change, intern() makes it the pooled instance and == succeeds. After the change, equals succeeds. Both give true. For an input with different characters, both give false. Null still returns false before anything else runs, so there is no debug line and no exception, as now.

Two concrete cases. Say a caller passes new String(DiscoveryConstants.SUPPLIER_ITEM), and the constant is a literal. Today the call interns the argument, compares identical references and returns true. With the new code, equals compares characters and returns true. Now say a constant were ever defined at runtime, so the field holds a non-pooled instance. Passing a string with the same characters would give false today, because the interned input and the field are different objects. The new code gives true. That second case is the one the change exists for.

There are some edge cases in the helper. If a DiscoveryConstants field were null, the old identity test against a non-null input was simply false. contentType.equals(null) is also false, so a null entry never matches and never throws. I call equals on the input and not on the entry for exactly this reason. The helper also returns false for a null contentType on its own, so it is safe if it gets reused later. Each public method still checks null first, so that no debug line is printed for null, which matches the current behaviour.

The debug output changes only in the label. isItemContentType still prints "inside isItemContentType contentType:" followed by the value. The input is no longer interned, but its characters are the same, so the printed text is the same. isReferenceItemsContentType now prints its own name, and so does isReferenceCompanyContentType. isCompanyContentType never printed anything, and it still prints nothing. I do not want to add output where there was none.

The javadoc has to change with the code. The item comment currently says matching is "by identity after intern()". The company comment contrasts itself with that. The reference comments talk about identity and interning. All of these would be false afterwards, so I rewrite them to say the match is by value against the method's list. The new arrays and the helper get short comments of their own that say what they hold and how they compare.

Nothing outside the four checks needs to change. The signatures, names, static-ness and return types stay as they are. List, ListDialogLogic, CommonButtonLogic, CSMExResultsEventHandler, CSMExResultsXMLData and ResultsDisplay all call these methods with a single String and use the boolean, and that keeps working unchanged. The form, sort and escaping helpers in the same class are not part of this.

A test should pin several things down. Each public check returns true for every constant in its list, including when the argument is a new String copy rather than the literal itself. Each returns false for null, for an empty string and for a constant that belongs to a different family. For example, ALL_COMPANY must be rejected by isItemContentType, and COMMERCIAL must be rejected by isReferenceCompanyContentType. If the test can vary case, it should show that matching stays case-sensitive, because that is what both the old == and the old equals did.

@@ -19,6 +19,46 @@
 public class CommonUtils
 {
 	/**
+	 * Content types accepted by isItemContentType(), compared by value.
+	 */
+	private static final String[] ITEM_CONTENT_TYPES = {
+		DiscoveryConstants.MANUFACTURER_ITEM,
+		DiscoveryConstants.MANU_ITEM_WITH_SPEC,
+		DiscoveryConstants.SUPPLIER_ITEM,
+		DiscoveryConstants.SUPP_ITEM_WITH_SPEC,
+		DiscoveryConstants.INTERNAL_ITEM,
+		DiscoveryConstants.INT_ITEM_WITH_SPEC,
+		DiscoveryConstants.ITEMS
+	};
+
+	/**
+	 * Content types accepted by isCompanyContentType(), compared by value.
+	 */
+	private static final String[] COMPANY_CONTENT_TYPES = {
+		DiscoveryConstants.ALL_COMPANY,
+		DiscoveryConstants.SUPPLIER_COMPANY,
+		DiscoveryConstants.INTERNAL_COMPANY,
+		DiscoveryConstants.MANUFACTURER_COMPANY,
+		DiscoveryConstants.COMPANY
+	};
+
+	/**
+	 * Content types accepted by isReferenceItemsContentType(), compared by value.
+	 */
+	private static final String[] REFERENCE_ITEM_CONTENT_TYPES = {
+		DiscoveryConstants.COMMERCIAL,
+		DiscoveryConstants.MILITARY
+	};
+
+	/**
+	 * Content types accepted by isReferenceCompanyContentType(), compared by value.
+	 */
+	private static final String[] REFERENCE_COMPANY_CONTENT_TYPES = {
+		DiscoveryConstants.COMPANY_VIP,
+		DiscoveryConstants.COMPANY_MIL
+	};
+
+	/**
 	 * Looks up the property for identifier on the item's own form and reads it. Float display
 	 * types give the canonical string value; every other type gives the ordinary string value.
 	 */
@@ -119,65 +159,65 @@
 	}
 
 	/**
-	 * Matched by identity after intern(), so a match needs the DiscoveryConstants value to be the
-	 * very same interned String; any other value returns false.
+	 * True when contentType equals one of the item content types. Matched by value, so any
+	 * String with the same characters as a listed DiscoveryConstants value matches.
 	 */
 	public static boolean isItemContentType(String contentType) {
 		if (contentType == null) {
 			return false;
 		}
-		contentType = contentType.intern();
 		if(DiscoveryConstants.DEBUG) System.out.println("inside isItemContentType contentType:"+contentType);
-		if (contentType == DiscoveryConstants.MANUFACTURER_ITEM )	{		  return true;}
-		else if (contentType == DiscoveryConstants.MANU_ITEM_WITH_SPEC)	  {	  	  return true;}
-		else if (contentType == DiscoveryConstants.SUPPLIER_ITEM	 )	{	  return true;}
-		else if (contentType == DiscoveryConstants.SUPP_ITEM_WITH_SPEC ) {	  return true;}
-		else if (contentType == DiscoveryConstants.INTERNAL_ITEM )	{	  return true;}
-		else if (contentType == DiscoveryConstants.INT_ITEM_WITH_SPEC)	{ 	  return true;}
-		else if (contentType == DiscoveryConstants.ITEMS )	{ 	  return true;}
-		else return false;
-	}
-	/**
-	 * Company types use equals, so any String with the same characters matches.
+		return matchesContentType(contentType, ITEM_CONTENT_TYPES);
+	}
+	/**
+	 * True when contentType equals one of the company content types, matched by value like the
+	 * other content-type checks.
 	 */
 	public static boolean isCompanyContentType(String contentType) {
 		if (contentType == null) {
 			return false;
 		}
 
-		if (contentType.equals(DiscoveryConstants.ALL_COMPANY))						{		  return true;	}
-		else if (contentType.equals(DiscoveryConstants.SUPPLIER_COMPANY) )	{ 	  return true;              }
-		else if (contentType.equals(DiscoveryConstants.INTERNAL_COMPANY) )	{ 	  return true;              }
-		else if (contentType.equals(DiscoveryConstants.MANUFACTURER_COMPANY)){	  return true;              }
-		else if (contentType.equals(DiscoveryConstants.COMPANY) )						{ 	  return true;}
-		else																											{ return false; }
-	}
- 	/**
- 	 * True only for the COMMERCIAL and MILITARY constants, compared by identity after interning.
- 	 */
- 	public static boolean isReferenceItemsContentType(String contentType) {
-		if (contentType == null) {
-			return false;
-		}
-                contentType = contentType.intern();
-		if(DiscoveryConstants.DEBUG) System.out.println("inside isItemContentType contentType:"+contentType);
-		if (contentType == DiscoveryConstants.COMMERCIAL)	{	  return true;}
-		else if (contentType == DiscoveryConstants.MILITARY)  {		      return true;}
-		else return false;
-	}
-        /**
-         * True only for COMPANY_VIP and COMPANY_MIL, compared the same way as the other reference
-         * check.
-         */
-        public static boolean isReferenceCompanyContentType(String contentType) {
-		if (contentType == null) {
-			return false;
-		}
-                contentType = contentType.intern();
-		if(DiscoveryConstants.DEBUG) System.out.println("inside isItemContentType contentType:"+contentType);
-		if (contentType == DiscoveryConstants.COMPANY_VIP)	{	  return true;}
-		else if (contentType == DiscoveryConstants.COMPANY_MIL)   {		      return true;}
-		else return false;
+		return matchesContentType(contentType, COMPANY_CONTENT_TYPES);
+	}
+	/**
+	 * True only for the COMMERCIAL and MILITARY constants, matched by value.
+	 */
+	public static boolean isReferenceItemsContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		if(DiscoveryConstants.DEBUG) System.out.println("inside isReferenceItemsContentType contentType:"+contentType);
+		return matchesContentType(contentType, REFERENCE_ITEM_CONTENT_TYPES);
+	}
+	/**
+	 * True only for COMPANY_VIP and COMPANY_MIL, matched by value like the other reference
+	 * check.
+	 */
+	public static boolean isReferenceCompanyContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		if(DiscoveryConstants.DEBUG) System.out.println("inside isReferenceCompanyContentType contentType:"+contentType);
+		return matchesContentType(contentType, REFERENCE_COMPANY_CONTENT_TYPES);
+	}
+
+	/**
+	 * Value comparison shared by the content-type checks: true when contentType equals one of
+	 * the entries of types. A null contentType or a null entry never matches.
+	 */
+	private static boolean matchesContentType(String contentType, String[] types)
+	{
+		if (contentType == null)
+			return false;
+
+		for (int i = 0; i < types.length; i++)
+		{
+			if (contentType.equals(types[i]))
+				return true;
+		}
+
+		return false;
 	}
 	// escape for double Quote (")
 	public static String escapeHTMLSpecialChars (String value)
